In a read-only row of the open-with list only the icon is dimmed. The title and the default checkmark keep their normal strength, so the row looks half active and is easy to mistake for one that can be changed. Read-only rows should look muted as a whole, icon, title and checkmark alike. Editable rows must look exactly as they do now.

The row works out `alpha` from `readOnly`, medium content alpha or 1f, and by the file's own description that value dims the icon only. The title `Text` gets just a string and a `requiredWidth(192.dp)` modifier, and the checkmark `Icon` gets an image, a description and a size. Neither receives anything derived from `readOnly`, so both draw at whatever content alpha surrounds the row. The read-only signal therefore stops at the icon.

Material's `Text` and `Icon` already take their default colour from the ambient content colour combined with `LocalContentAlpha`, so I want to lower that ambient value around the title and the indicator slot. Passing an explicit colour to the title would override any colour in the current text style for editable rows too, and would need a matching tint on the checkmark. An alpha modifier on each element would multiply with dimming that the surrounding container has already applied. One provider covers both elements and leaves their own arguments alone.

The surrounding alpha matters. The row's content takes a `RowScope`, so it probably sits inside a menu item or button, and such a container may already lower the content alpha when it is disabled. If I simply provided the medium value, a read-only row in a disabled container would get brighter text than it has today. Taking the smaller of the ambient value and `alpha` avoids that. For an editable row `alpha` is 1f, so the minimum is the ambient value itself and nothing changes.

Suppose medium is 0.74 in the current theme and the ambient alpha is 1.0. A read-only default row today draws its title and checkmark at 1.0 beside a dimmed icon; afterwards both use 0.74. With an ambient alpha of 0.38, the title is drawn at 0.38 today and stays there, since the minimum of 0.38 and 0.74 is 0.38. An editable row under an ambient of 0.87 keeps 0.87 for title and checkmark. All this assumes the text style in use sets no colour of its own, because a style colour wins over the ambient one in `Text`; that still has to be checked against the theme.

The provider adds no layout of its own, so the title, the spacer and the slot remain direct children of the row, and the blank spacer for non-default rows still takes the checkmark's size. The header comment mentions only the icon as dimmed and has to cover the other two parts as well. A test should read `LocalContentAlpha` or compare rendered colours for the title and checkmark in three cases: read-only under a full ambient alpha, read-only under an ambient below medium, and editable, where the ambient value must pass through untouched. It is also worth pinning that the checkmark still appears only when `item.key` equals `entry.defaultOpenItemKey`, read-only or not.

@@ -1,6 +1,6 @@
 /*
  * Draws one open-with choice for a project as a row: the item's icon, its title at a fixed 192dp
- * width, and a trailing indicator slot. The icon is dimmed when the row is read-only. The slot
+ * width, and a trailing indicator slot. All three are dimmed when the row is read-only. The slot
  * shows a checkmark only for the entry's default open item. Content descriptions come from a
  * string table that the companion decodes once.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
@@ -70,6 +72,8 @@
     override fun invoke(itemScope: RowScope) {
         // Read-only rows use the medium content alpha; other rows draw the icon fully opaque.
         val alpha = if (readOnly) ContentAlpha.medium else 1f
+        // The title and checkmark never get brighter than the surrounding content already is.
+        val contentAlpha = minOf(LocalContentAlpha.current, alpha)
         ImageFromDataUrl(
             item.iconUrl,
             str[0],
@@ -78,23 +82,25 @@
         )
 
         Spacer(Modifier.width(1.unit))
-        Text(
-            item.title,
-            Modifier.requiredWidth(192.dp)
-        )
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Text(
+                item.title,
+                Modifier.requiredWidth(192.dp)
+            )
 
-        Spacer(Modifier.width(1.unit))
-        val indicatorModifier = Modifier.size(2.unit)
-        if (item.key == entry.defaultOpenItemKey) {
-            Icon(
-                jewel.icons.Icon.Checkmark,
-                str[2],
-                indicatorModifier
-            )
-        } else {
-            // A spacer the size of the checkmark keeps titles and trailing slots aligned across
-            // default and non-default rows.
-            Spacer(indicatorModifier)
+            Spacer(Modifier.width(1.unit))
+            val indicatorModifier = Modifier.size(2.unit)
+            if (item.key == entry.defaultOpenItemKey) {
+                Icon(
+                    jewel.icons.Icon.Checkmark,
+                    str[2],
+                    indicatorModifier
+                )
+            } else {
+                // A spacer the size of the checkmark keeps titles and trailing slots aligned across
+                // default and non-default rows.
+                Spacer(indicatorModifier)
+            }
         }
     }
 }
